The loan amount field on the receipt upload screen counts as filled in even when it holds nothing but the "Rp " prefix. If a user types an amount and deletes it again, the agreement flag stays true, and the submit button is refreshed as though an amount were still there. Wiping the whole field, prefix included, does not update the flag or the button at all. The flag should be true only while there is an amount after the prefix, and the button should be refreshed whenever the field changes, so that an empty loan request does not look ready to send.

The watcher has two branches. When the text does not start with "Rp ", it resets the field to the bare prefix and never touches `isAgreementChecked` or calls `updateSubmitButtonState()`. When the text does start with "Rp ", it sets the flag from the length of the whole field, compared with zero. That comparison is the root of the problem: the branch is only entered when the prefix is present, so the field already has at least three characters. The condition is therefore always true, and the `else` that sets the flag to false never runs for the field this watcher is attached to.

Take a field that shows "Rp 1" and a single backspace. The new text is "Rp ", which passes the prefix check and has length 3, so the present lines set `isAgreementChecked` to true and refresh the button, although no amount is left. One more backspace gives "Rp", which fails the prefix check. The field goes back to "Rp ", but the flag keeps its earlier value of true and the button is not refreshed. No amount of deleting makes this watcher clear the flag.

The code already computes the right thing to test. After the prefix and the '.' and ',' separators are stripped, `amount` is empty exactly when nothing is left to format, and the formatting step already relies on `amount.isNotEmpty()`. I want the flag to use that same test. Comparing the field length with 3 instead of 0 would be a smaller change, but it would treat "Rp ." as an amount, while the stripping reduces it to an empty string and the field goes back to "Rp ". With one test for both, the flag cannot disagree with what the field ends up showing.

This means the flag can only be set after `amount` has been computed, so the refresh moves below the stripping. It still happens before the number is formatted and before the field text is replaced, as it does today. That matters because `updateSubmitButtonState()` belongs to the activity and may read the field itself, so I prefer not to alter what it finds there in this branch. In the prefix-reset branch there was no call before. There I place it after the reset and the cursor move, so that the activity sees the restored "Rp " and not a half-deleted prefix.

Both branches now need the same pair of steps: assign the flag, then refresh the button. I put them in a small private function that takes whether an amount is present, so that neither branch can do one step without the other. With the new lines, "Rp 1" followed by a backspace gives an empty `amount` and the flag becomes false. The next backspace, to "Rp", also gives false, together with a refresh. An input of "Rp 15000" yields "15000", so the flag is true as before. The comment saying that the reset branch leaves the button alone stops being true and has to change too, and the header should state when the flag is set.

Some things I leave as they are on purpose. "Rp 0" still counts as an amount, because "0" is not empty. Whether zero is acceptable is a separate rule, and the activity may already check it. `ReceiptUploadActivity` attaches the watcher to the field with its own instance, and the constructor and the `TextWatcher` methods keep their signatures, so that call needs no change. It still has to be checked whether the activity sets the flag from anywhere else, for example a checkbox. The watcher already overwrites such a value with true on every amount change, so the new behaviour probably only adds the missing false.

A test should drive the field through typing and deleting, and check both the flag and the refresh. The useful cases are "Rp 1" to "Rp ", which must end with false; "Rp " to "Rp", which must restore the prefix and also end with false; "Rp .", which must count as no amount; and a digit typed after the bare prefix, which must bring the flag back to true. Each case should also confirm that `updateSubmitButtonState()` is called after the flag has its new value, since a refresh that comes first would work from the old one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the loan-amount field showing "Rp " followed by a locale-grouped number while the user
- * types, and refreshes the activity's agreement flag and submit button. On each change it detaches
- * itself, rewrites the text, puts the cursor at the end and reattaches. This stops its own setText
- * calls from firing it again.
+ * types, and refreshes the activity's agreement flag and submit button. The flag is true only while
+ * an amount follows the prefix. On each change it detaches itself, rewrites the text, puts the
+ * cursor at the end and reattaches. This stops its own setText calls from firing it again.
  */
 package loan.receipt
 
@@ -21,21 +21,16 @@
         // Reattaching at the end must happen on both branches.
         activity.findViewById<AppCompatEditText>(R.id.et_enter_loan_request_amount).removeTextChangedListener(this)
         // If the prefix was deleted, the field is reset to just "Rp " with the cursor at the end.
-        // This branch leaves the submit button state unchanged.
+        // The reset field holds no amount, so the agreement flag is cleared and the submit button
+        // is refreshed as well.
         if (!editable.toString().startsWith("Rp ")) {
             activity.findViewById<AppCompatEditText>(R.id.et_enter_loan_request_amount).setText("Rp ")
             Selection.setSelection(
                 activity.findViewById<AppCompatEditText>(R.id.et_enter_loan_request_amount).text,
                 activity.findViewById<AppCompatEditText>(R.id.et_enter_loan_request_amount).text
                     ?.length ?: 0)
+            refreshSubmitState(false)
         } else {
-            if ((activity.findViewById<AppCompatEditText>(R.id.et_enter_loan_request_amount).text?.length ?: 0) > 0) {
-                activity.isAgreementChecked = true
-                activity.updateSubmitButtonState()
-            } else {
-                activity.isAgreementChecked = false
-                activity.updateSubmitButtonState()
-            }
             // The grouping mark depends on the device locale. In a locale that groups with ',',
             // 15000 is shown as "15,000".
             val numberFormat = NumberFormat.getInstance(Locale.getDefault())
@@ -43,6 +38,9 @@
             // example "Rp 1.5000" becomes "15000", then "Rp 15.000" where '.' is the grouping
             // mark.
             var amount = editable.toString().replace("Rp ", "").replace(".", "").replace(",", "")
+            // The prefix alone is not an amount, so the check uses the stripped text and not the
+            // length of the whole field.
+            refreshSubmitState(amount.isNotEmpty())
             // When only the prefix is left, amount stays empty and the field becomes "Rp ".
             if (amount.isNotEmpty()) {
                 amount = numberFormat.format(amount.toDouble())
@@ -57,6 +55,13 @@
         activity.findViewById<AppCompatEditText>(R.id.et_enter_loan_request_amount).addTextChangedListener(this)
     }
 
+    // Sets the agreement flag from whether an amount is entered, then refreshes the submit button.
+    // The flag has to be set first so that the refresh works from the new value.
+    private fun refreshSubmitState(hasAmount: Boolean) {
+        activity.isAgreementChecked = hasAmount
+        activity.updateSubmitButtonState()
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
